A tariff's elements each carry optional restrictions, but the model gives no help in finding which elements apply to a charging session. Every caller has to compare the min/max pairs itself and decide what a boundary value or an absent limit means, so two callers can price the same session differently.

Let callers get the applicable elements, in tariff order, from a session's energy, duration, power and current. The minimum is inclusive and the maximum exclusive. An unknown value must not satisfy a limit, and unrestricted elements always apply. Date, time, weekday and reservation restrictions stay with callers. Serialized forms must not change.

The model describes a tariff as Element entries that pair Restrictions with price components, but it stops at describing. The comment on Restrictions says that each min/max pair is independent and that callers must compare them themselves. Since every property is nullable, each caller also has to choose a meaning for an absent limit, an absent Restrictions object and an absent element list. Those choices belong to the tariff, so it makes sense to settle them once, next to the data.

The choice that matters most is what happens on a boundary. Tariffs with bands normally place them end to end, for example one element up to 20 kWh and the next from 20 kWh. If both ends were inclusive, a session at exactly 20.0 would match both elements and could be charged twice. If both were exclusive, it would match neither. I therefore treat min as inclusive and max as exclusive, which gives adjoining bands exactly one match. The same rule goes for energy, duration, power and current, because one private helper, isWithin, does all four comparisons.

A concrete case: take a first element with maxKwh 20.0, a second with minKwh 20.0 and maxKwh 50.0, and a third with null restrictions. Today the model offers no answer for a session of 20.0 kWh, and the caller has to write the comparisons. With the new functions, elementsFor(kwh = 20.0) returns the second and third elements, because 20.0 is not below the first maximum but does reach the second minimum. At 50.0 only the third element remains, since the maximum of 50.0 is exclusive.

Missing input needs a rule too. A caller may know the energy but not the current, so all four parameters are nullable and default to null. When a pair has no limit at all, isWithin returns true whatever the value is. When there is a limit but the value is null, it returns false, because claiming a match would apply a price whose condition nobody has confirmed. So elementsFor() without arguments returns only the elements that have no numeric limit. A null element list gives an empty list, and a null Restrictions object counts as a match.

I do not evaluate dates, times, weekdays or reservation. The first three are raw strings without any format check, and comparing them would also need a time zone, which the function does not receive. Guessing there would be worse than leaving the job where it is. The comment on the new functions therefore says plainly that these restrictions are ignored, so a returned element may still be ruled out by one of them. Units are also left alone: the caller has to pass values in the units that the tariff uses.

The obvious home for this logic would be member functions on the data classes. However, these classes are java.io.Serializable, and a default serialVersionUID is computed partly from a class's non-private methods. New public members could therefore make previously serialized objects unreadable wherever no explicit UID is declared. Top-level extension functions leave the classes as they are, and they add no property that Gson or kotlinx could pick up. Existing constructor calls, such as those for CostByTime in the comparator test, keep compiling for the same reason.

I keep admits public next to elementsFor, because the rest of the program also uses these types without a whole ServiceCost: Info holds a Restrictions directly, and OcpiOpoTariffsRequest holds a list of Element. Both can then apply the same boundary rule. The comment on Restrictions has to change as well, since its advice to compare every pair by hand would no longer be right; it now limits that advice to the strings.

Tests should pin down the shared boundary at 20.0, a value just below it, and a limit on only one side. They should also cover a null value against a present limit, a null value with no limit, null restrictions and a null element list. One more case should combine two pairs, such as energy inside its band and power outside, to show that every pair must hold. A last one should check that the result keeps the order of the tariff.

@@ -4,6 +4,7 @@
  * may carry Round settings. Gson maps the JSON keys to properties through @SerializedName, and the
  * kotlinx @Serializable and java.io.Serializable markers let the same objects pass through those
  * serializers too. Every property is nullable, so readers must handle absent values at each level.
+ * The extension functions at the end select the elements that apply to a session's measured values.
  */
 package com.tallerio.api.model
 
@@ -65,7 +66,7 @@
 
     /**
      * Groups a list of price components with one optional set of restrictions, identified by the
-     * JSON _id key.
+     * JSON _id key. An element without restrictions applies to every session.
      */
     @Serializable
     data class Element(
@@ -78,8 +79,9 @@
     ) : java.io.Serializable
 
     /**
-     * Dates, times and weekdays stay raw strings with no parsing or format check, and each min/max
-     * pair is independent, so callers must compare them themselves.
+     * Dates, times and weekdays stay raw strings with no parsing or format check, so callers must
+     * compare them themselves. Each min/max pair is independent; admits checks the numeric pairs,
+     * with min inclusive and max exclusive.
      */
     @Serializable
     data class Restrictions(
@@ -147,3 +149,39 @@
         ) : java.io.Serializable
     }
 }
+
+/**
+ * Returns the elements whose numeric restrictions admit the given values, in tariff order. Values
+ * must use the tariff's own units. Date, time, weekday and reservation restrictions are ignored.
+ *
+ * This is an extension, not a member, so that the default serialVersionUID of the class is kept.
+ */
+fun ServiceCost.elementsFor(
+    kwh: Double? = null,
+    duration: Double? = null,
+    power: Double? = null,
+    current: Double? = null
+): List<ServiceCost.Element> =
+    elements.orEmpty().filter { element ->
+        element.restrictions?.admits(kwh, duration, power, current) ?: true
+    }
+
+/**
+ * Checks the numeric min/max pairs only. A null value means unknown and fails any limit set for it.
+ */
+fun ServiceCost.Restrictions.admits(
+    kwh: Double? = null,
+    duration: Double? = null,
+    power: Double? = null,
+    current: Double? = null
+): Boolean =
+    isWithin(kwh, minKwh, maxKwh) &&
+        isWithin(duration, minDuration, maxDuration) &&
+        isWithin(power, minPower, maxPower) &&
+        isWithin(current, minCurrent, maxCurrent)
+
+private fun isWithin(value: Double?, min: Double?, max: Double?): Boolean {
+    if (min == null && max == null) return true
+    if (value == null) return false
+    return (min == null || value >= min) && (max == null || value < max)
+}
